Let callers supply the values that an ad's JSON payload leaves out. Today a video ad without a slot number is reported and produces no asset, even when the caller knows the ad's position in the break. A pause ad without a slot number always lands on slot 0, and one without a media URL always gets "blank:empty", so an app cannot show its own background there. Callers should be able to give a slot number for both kinds of ad, and a placeholder URL for pause ads. Payload values must still win, and existing calls must behave as before.

The two conversions treat incomplete payloads differently, and neither lets the caller help. In toInternalVideoAsset, a null slotNumber goes straight into the run block, which calls CoroutineErrors.report and returns null from the whole function. In toInternalPauseAsset, a null slotNumber becomes 0 and a null media URL becomes "blank:empty". The only thing a caller can customise is buildUri, which sees a URL string and nothing else.

The slot number matters because the caller is probably walking a list of ads when it converts them, so it may well know the position that the payload omits. Dropping a playable video for want of a number that the caller already has is wasteful. On the pause side the asset survives, but several pause ads without a slot number all end up on slot 0 and cannot be told apart by slot.

The placeholder URL is a related gap. A caller could try to replace "blank:empty" inside its own buildUri, but it would have to compare against a literal that is buried in the function body. A parameter states the intent directly and leaves buildUri with one job, which is turning a string into a Uri.

I want the new values to be fallbacks, not overrides. The lookup order is therefore the payload first, then the caller's value, and only then the present outcome. For video, that last step is still the report and the null result. For pause ads, the caller's value takes the position where the literals 0 and "blank:empty" stand now, and those literals become the defaults.

The signature needs care. buildUri is the last parameter of both functions, so callers may pass it as a trailing lambda or as a second positional argument. A new parameter after it would break the trailing lambda, and a new parameter before it would break the positional form. I therefore keep both existing signatures and add an overload of each, in which fallbackSlotNumber comes second and buildUri stays last. The existing functions delegate to the overloads, so each conversion still has a single body.

fallbackSlotNumber has no default in either overload. If every added parameter had one, a call with only an AssetType would match both functions equally well and the compiler could reject it as ambiguous. In the video overload the type is Int?, because null is a meaningful answer there: the caller does not know the position either, and the ad is reported as today. In the pause overload it is a plain Int, since that path always ends with some slot. A bare callable reference to either function could now need an expected type to pick an overload. I consider that use unlikely, but it should be checked when the program is built.

I deliberately do not offer a placeholder URL for video ads. The header comment says that the video path needs a media URL and yields null without one, and I think that is right. An asset that plays a substitute clip would present a video ad that never ran, and whatever measurement is attached to it would probably count it as shown. A pause ad is different, because it already produces an asset without any video, so only the content of its placeholder is open to choice.

Take a video ad whose slotNumber is null, whose creative has a video and whose media URL is present, converted by a caller that knows the position is 3. Under the present lines the only possible result is a report of "Ad missing slot-number" and null. With a fallbackSlotNumber of 3, index becomes 3, nothing is reported and the asset is built. If the payload says 1 and the caller passes 3, index is 1. If the caller uses the old signature, the fallback is null and the report and null result remain.

Now take a pause ad whose creative has no video and whose slotNumber is null. Today buildUri receives "blank:empty" and the asset gets slot 0. With a fallbackSlotNumber of 2 and a placeholderUrl of "asset:pause_background", buildUri receives that string and the asset gets slot 2. If the caller passes only the slot number, placeholderUrl keeps its default and buildUri still receives "blank:empty". A creative whose video exists but has a null mediaUrl follows the same route, because video?.mediaUrl is null in both cases, so I make the comment there mention both.

The fallbacks are used as given. I do not check for a negative slot number or an empty placeholder string, because the payload's own values are not checked in these lines either, and a stricter rule for one source would be surprising. The two pause defaults move into private constants in the companion object, since the default is needed in the delegating function for the slot and in the overload's signature for the URL. The header comment also has to change, because it describes slot 0 and the placeholder as fixed.

Tests should pin down the precedence in both functions: the payload value wins, the fallback is used only when the payload value is null, and the old signatures still give null for video and slot 0 with "blank:empty" for pause ads. A recording buildUri makes the URL cases easy to assert. One more test should call the old signatures with a trailing lambda and with a positional function reference, so that overload resolution stays covered. A last case should confirm that a pause ad with a null creative still gives null whatever fallbacks are passed.

@@ -1,7 +1,9 @@
 /*
  * Maps one ad from the JSON payload and turns it into an InternalAsset for playback. The video
  * path needs a creative with a video, a slot number and a media URL, and yields null if any is
- * missing. The pause path needs only a creative, and fills in a placeholder URL and slot 0. Both
+ * missing. The caller can supply the slot number for an ad whose payload has none. The pause path
+ * needs only a creative, and fills in a placeholder URL and slot 0 unless the caller supplies its
+ * own values for these two. A value from the payload always wins over one from the caller. Both
  * paths copy the click URL, the open measurements and the creative's interactive ad, subclass,
  * format and id.
  */
@@ -37,10 +39,25 @@
         assetType: AssetType,
         buildUri: (String) -> Uri = ::toVideoUri
     ): InternalAsset? {
+        return toInternalVideoAsset(assetType, fallbackSlotNumber = null, buildUri = buildUri)
+    }
+
+    /**
+     * For callers that know the position of the ad themselves. fallbackSlotNumber is used only when
+     * the payload has no slot number. If both are null, the ad is reported and gives no asset.
+     *
+     * There is no fallback for the media URL: a video ad with nothing to play must not turn into an
+     * asset that looks as if the ad had run.
+     */
+    fun toInternalVideoAsset(
+        assetType: AssetType,
+        fallbackSlotNumber: Int?,
+        buildUri: (String) -> Uri = ::toVideoUri
+    ): InternalAsset? {
         return creative?.provideVideo()?.let { video ->
-            val index = slotNumber ?: run {
-                // This return exits the whole function, so a video with no slot number is reported
-                // and produces no asset.
+            val index = slotNumber ?: fallbackSlotNumber ?: run {
+                // This return exits the whole function, so a video with no slot number from the
+                // payload or the caller is reported and produces no asset.
                 CoroutineErrors.report("Ad missing slot-number")
                 return null
             }
@@ -66,15 +83,34 @@
         assetType: AssetType,
         buildUri: (String) -> Uri = ::toPauseUri
     ): InternalAsset? {
+        return toInternalPauseAsset(
+            assetType,
+            fallbackSlotNumber = DEFAULT_PAUSE_SLOT_NUMBER,
+            buildUri = buildUri
+        )
+    }
+
+    /**
+     * For callers that want to choose what fills the gaps of a pause ad. fallbackSlotNumber is used
+     * only when the payload has no slot number, and placeholderUrl only when it has no media URL.
+     * placeholderUrl goes through buildUri like any other URL.
+     */
+    fun toInternalPauseAsset(
+        assetType: AssetType,
+        fallbackSlotNumber: Int,
+        placeholderUrl: String = EMPTY_MEDIA_URL,
+        buildUri: (String) -> Uri = ::toPauseUri
+    ): InternalAsset? {
         return creative?.let { creative ->
             val video = creative.provideVideo()
-            // A pause ad without a video still gets a placeholder media URL
-            val mediaUrl = video?.mediaUrl ?: "blank:empty"
+            // A pause ad without a video, or with a video that has no URL, still gets a
+            // placeholder media URL
+            val mediaUrl = video?.mediaUrl ?: placeholderUrl
             InternalAsset(
                 mediaID = video?.mediaID,
                 type = assetType,
                 uri = buildUri.invoke(mediaUrl),
-                slotNumber = slotNumber ?: 0,
+                slotNumber = slotNumber ?: fallbackSlotNumber,
                 regular = true,
                 duration = this.durationMS,
                 trackings = creative.trackings.orEmpty(),
@@ -89,6 +125,10 @@
     }
 
     companion object {
+        // Used for pause ads when neither the payload nor the caller gives a value
+        private const val EMPTY_MEDIA_URL = "blank:empty"
+        private const val DEFAULT_PAUSE_SLOT_NUMBER = 0
+
         private fun toVideoUri(url: String): Uri {
             return Uri.parse(url)
         }
